The splash screen always holds the user for a fixed 5000 ms before opening the login or home screen, even when they are clearly ready to continue. Returning users see it on every launch. Tapping anywhere on the splash should skip the rest of the wait and go straight to the screen it would have opened. The choice of screen and the values passed to it stay the same, and the screen must never open twice.

Right now onCreate posts an anonymous Runnable to the main-thread handler with a delay of 5000 ms. The runnable decides between LoginActivity and HomeActivity from the decrypted stored user, adds the extra for the home case, calls startActivity and then finish. The only other path is onDestroy, which drops every pending callback. So the wait is fixed and the user has no way to shorten it.

The navigation logic already lives in that runnable, so the simplest fix is to keep it in one place and let a tap trigger it as well. I give the runnable a name, `openNextScreen`, post it exactly as before, and set a click listener on `android.R.id.content` that removes the pending callback and runs it at once. Moving the body into a separate activity method would re-indent the whole decision block for no gain. Overriding onTouchEvent would be less reliable, because it only sees touches that no view has handled. The content frame is the parent of whatever `activity_splash` inflates, so taps on children that are not clickable bubble up to it. Preferences are still read when the runnable runs, so a tap reads the same values the timer would have read.

The risk is a double start. A second tap can arrive after finish() has been called but before the activity is destroyed, and removing the callback does nothing at that point. I add a flag inside the runnable itself. It is checked and set at the top of run(), so whichever path comes first wins and later calls return straight away. The handler and the click listener both run on the main thread, so a plain boolean is enough. onDestroy can stay as it is: it still clears the timer if the user leaves early. Its comment remains true, and no click can arrive after destruction. The comment above the post is now wrong, because it says the runnable runs only after 5000 ms, so I rewrite it to mention the tap. Callers that build the activity with setup() still get the same 5000 ms behaviour when nobody taps. The new listener needs the View import.

Take a stored user that decrypts to an empty string. Today LoginActivity starts 5000 ms after onCreate, unless the splash is destroyed first. With the change, a tap at about one second starts LoginActivity immediately with NEW_TASK and CLEAR_TOP. The timer is removed, so nothing fires at 5000 ms. Take a non-empty user instead. A tap starts HomeActivity with the extra under getSvaluue(17), exactly as the timer would. A second tap finds the flag set and starts nothing.

A Robolectric test should perform a click on the content view right after setup(). It should assert that the next started activity is LoginActivity when prefs are empty, with no further activity after a second click or after advancing the main looper past 5000 ms. A second test should check that without a tap, advancing the clock by 5000 ms still opens the same screen as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import app.models.CryptoHelper;
 
@@ -36,10 +37,17 @@
         setContentView(R.layout.activity_splash);
 
         // The runnable runs on the thread that created this Handler, here the main thread, 5000 ms
-        // after onCreate, unless the screen is destroyed first.
-        handler.postDelayed(new Runnable() {
+        // after onCreate, unless the user taps the splash first or the screen is destroyed first.
+        final Runnable openNextScreen = new Runnable() {
+            // Set once the next screen is opened, so the timer and a tap never both open it.
+            private boolean opened = false;
+
             @Override
             public void run() {
+                if (opened) {
+                    return;
+                }
+                opened = true;
                 Intent i;
                 // Preferences are read only when the timer fires, so values saved during the wait
                 // are seen.
@@ -64,7 +72,18 @@
                 startActivity(i);
                 finish();
             }
-        }, 5000);
+        };
+        handler.postDelayed(openNextScreen, 5000);
+
+        // A tap anywhere on the splash skips the rest of the wait. Both paths run on the main
+        // thread, so the runnable's own check is enough to open the next screen only once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
     }
 
     @Override
